When the user taps exit on the statement dialog, the Activity is finished and the process ends at once, so the calling screen never learns that the statement was declined. Let callers optionally run their own work just before that happens. Existing callers must keep working unchanged.

Today showStatementDialog takes a context and a single agree callback, and the file's header says that only the agree button runs it. onExitButtonClick dismisses the dialog, calls finish on the Activity and then calls exitProcess(0). A caller that wants to save a flag or record the refusal has no hook for it. Waiting for the Activity's later lifecycle callbacks is not a safe substitute, because exitProcess(0) comes straight after finish and those callbacks probably never run.

I add an overload with a third parameter, onExit, and keep the two-argument function as a thin delegate that passes an empty lambda. A default value on one function looks shorter, but LauncherPermissionHelper calls showStatementDialog from Java through Companion with an activity and a Function0, and Java does not see Kotlin defaults without @JvmOverloads. A trailing default would also capture the trailing lambda of any Kotlin caller that writes agree that way, leaving agree unset. A separate overload avoids both problems, and the two-argument signature stays exactly as it is.

onExit has to be the first statement in onExitButtonClick, since nothing can run after exitProcess(0). This also matches the agree side, where the header says the callback comes before the dismissal. The callback must finish its work synchronously: anything it posts or hands to another thread may be lost when the process ends, so the KDoc says so. If onExit throws, the exception leaves onExitButtonClick before the dismissal, and I do not swallow it. The header sentence about the exit button also needs to mention the callback.

With the two-argument call, tapping exit gives dismiss, finish, exitProcess(0) now, and it gives the same sequence afterwards, because the empty lambda does nothing. With an onExit that sets declined to true, there is nowhere to pass it now; afterwards declined is true before dismiss is called. A test should pin down that order, and that merely showing the dialog does not invoke onExit. It has to intercept the process exit, or have onExit throw a marker exception, because exitProcess(0) would otherwise end the test run too.

@@ -3,7 +3,8 @@
  * statement content followed by an agreement line in which the user-protocol and privacy-statement
  * phrases become colored, clickable links. Each link opens PrivacyWebActivity with type 0 or 1.
  * The agree button runs the given callback and then dismisses the dialog. The exit button
- * dismisses it, finishes the Activity and ends the process.
+ * runs an optional callback of its own, dismisses the dialog, finishes the Activity and ends the
+ * process.
  */
 package com.nearme.play.view.helper
 
@@ -45,6 +46,19 @@
          * because the exit button casts it.
          */
         fun showStatementDialog(context: Context, agree: () -> Unit): Dialog {
+            return showStatementDialog(context, agree, onExit = {})
+        }
+
+        /**
+         * Same dialog, but onExit runs when the exit button is tapped, before the dialog is
+         * dismissed and the process ends. It must finish its work before it returns, because
+         * anything it leaves for later may be lost with the process.
+         */
+        fun showStatementDialog(
+            context: Context,
+            agree: () -> Unit,
+            onExit: () -> Unit
+        ): Dialog {
             val dialog = NearBottomSheetDialog(context, R.style.NXDefaultBottomSheetDialog);
             // Together these stop both back presses and outside taps from closing the sheet, so
             // only the two buttons can dismiss it.
@@ -119,6 +133,8 @@
                 // exitProcess(0) runs right after finish, which ends the whole process, not just
                 // this Activity.
                 override fun onExitButtonClick() {
+                    // Must come first: nothing after exitProcess(0) is reached.
+                    onExit()
                     dialog.dismiss()
                     (context as Activity).finish()
                     exitProcess(0)
